Whenever this construct detail screen is recreated, for example after a rotation, it forgets the record it already showed. It shows the progress dialog again and fetches the same record from the server. If the device has gone offline in the meantime, the fields fall back to their layout defaults and the attachment row opens nothing.

Once a record has loaded, it should survive the activity being recreated. It should appear again straight away, attachments included, with no second request. First launches and screens that never loaded anything should behave as they do today.

Right now every creation of the activity runs the same path. onCreate calls initHandler, initView, initBundle and then initDate. initDate checks the network, opens a progress dialog and starts AsyncConstructView for conUuid. The handler receives the raw JSON string in msg.obj, parses it with JSONUtils.parseObject into a ConstructBean, and passes that bean to showData. Nothing of the reply is kept beyond what showData writes into the text views, fileNames and fileIds.

Android destroys and rebuilds an activity on a configuration change such as rotation. It restores view state only where views save their own text, and plain TextViews do not by default. More to the point, fileNames and fileIds are plain fields. They go back to their initial empty strings on the new instance. So after a rotation the screen repeats the whole load: a new dialog and a new request for a record the user was just looking at.

The worse case is when the network state has changed. checkNetState fails, so initDate starts nothing. The fields keep their layout defaults, and a tap on the attachment row calls FileCommon.multiFilesOpen with "" and "". A record that was fully visible a moment ago is simply gone.

The field mBean hints that keeping the result around was intended. Its comment says it is declared but never assigned, and that the parsed bean goes straight to showData. I want the last successful reply to live on the instance, be written into the saved instance state, and be read back in onCreate before deciding whether to fetch.

What to save is the main choice. Saving mBean itself would need ConstructBean to be Parcelable or Serializable, and I would have to check that in the bean class. I would rather not change it for this screen alone. The raw JSON string that the handler already holds is a plain String. It fits in a Bundle as is, and rebuilding the bean from it goes through the same JSONUtils.parseObject call the handler uses. So I keep a new String field next to mBean and store the reply there only when it parsed into a non-null bean. That way the saved text is always one that has produced a valid screen.

Another option the code suggests is restoring each text view and the two attachment fields separately under their own keys. That spreads the state over a dozen keys, and showData would need a second, mirrored restore path. Replaying the JSON through showData keeps one source of truth. A later field added to showData is restored for free, including the date reformatting from yyyyMMdd to yyyy-MM-dd and the tag on tv_attechmentList.

The restore belongs in a small private method that takes the saved Bundle and returns whether it restored anything. It returns false for a null bundle, which is every first launch, such as the ones coming from the list activity and the type list fragment. It also returns false for a missing or empty string, and when parsing unexpectedly yields null. On true it sets the JSON field again and calls showData. onCreate calls it after initHandler, initView and initBundle, and only calls initDate when it returns false. The order comment in onCreate has to say that the restore, like initDate, depends on the views already being looked up.

onSaveInstanceState calls super first so the base activity and fragment state are kept. It then puts the JSON under a private key only when a reply has been stored. If nothing has loaded yet, the key is absent and the recreated activity fetches exactly as it does today. That matches the current behaviour for a screen that never got data.

showData should assign mBean as its first step, so the field finally means what its name suggests: the bean currently on screen. Its comment is then false and I rewrite it. Both callers, the handler and the restore method, go through showData, so mBean is set on either path. The comment about fileNames and fileIds starting as empty strings stays true, because they still start that way until showData runs.

Take the first example: the user opens the screen online and the reply parses. Today a rotation yields a second progress dialog and a second AsyncConstructView run with the same conUuid. If the device is offline at that point, empty fields remain, and the attachment tap passes "" and "". Afterwards the rotation finds the saved JSON, parses it and shows the same entName, conNo and formatted replay date at once. fileNames and fileIds again hold the reply's values, and no dialog or request appears.

Now the second example: the first request returns text that parseObject cannot turn into a bean. Today the toast with app_serviceReturnError appears and a rotation retries the request. With the new lines the JSON field is never set on that path, so nothing is saved and the rotation still retries. The user still gets a fresh chance after a failure, which I think is right.

A request in flight when the activity is recreated still delivers to the old instance's handler. The old instance may store the JSON there, but its state was already saved, so the new instance fetches again. That is today's behaviour and I leave it alone. Process death behaves like rotation: the saved Bundle carries the JSON. One record's reply should be small enough for the transaction limit, though that still has to be checked against how large the file name lists can get.

Nothing visible to callers changes. The extras key conUuid, the layout ids, the click handling for the five detail fields and the attachment row all stay as they are. The request itself does not change either. The only new names are private: the JSON field, the bundle key constant and the restore method.

A test should pin down a few things. Recreating the activity after a successful load shows the same texts without starting AsyncConstructView. A recreated activity with no prior successful load still starts the request when the network is up. After recreation the attachment row passes the reply's fileNames and fileIds rather than empty strings. A failed parse must leave nothing in the saved state.

@@ -32,9 +32,15 @@
 	private String conUuid;
 	
 	/**
-	 * Declared but never assigned here; the parsed bean goes straight to showData instead.
+	 * The bean currently shown by showData, or null until a reply has been parsed or restored.
 	 */
 	private ConstructBean mBean;
+	/**
+	 * The raw JSON of the last reply that parsed into a bean. It is written into the saved
+	 * instance state so a recreated activity can show the same record again without a new
+	 * request. It stays null while nothing has loaded, so nothing is saved in that case.
+	 */
+	private String mResultJson;
 	
 	private TextView tv_entName;
 	private TextView tv_leadPsnName;
@@ -59,6 +65,10 @@
 	 * equal or replies are ignored.
 	 */
 	private static final int MESSAGE_ENTVIEW = 100;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps mResultJson.
+	 */
+	private static final String STATE_RESULT_JSON = "state_result_json";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +78,15 @@
 		setContentView(rootView);
 		// The order matters. The handler, the views and conUuid must all exist before initDate
 		// hands them to the async task, because a reply that arrives earlier would hit null
-		// fields.
+		// fields. restoreData also needs the views, since it fills them through showData.
+		// When a record was saved before the activity was recreated, it is shown again and no
+		// new request is started.
 		initHandler();
 		initView();
 		initBundle();
-		initDate();
+		if (!restoreData(savedInstanceState)) {
+			initDate();
+		}
 	}
 	
 	public void initHandler(){
@@ -88,6 +102,9 @@
 					String result = (String) msg.obj;
 					ConstructBean bean = JSONUtils.parseObject(result, ConstructBean.class);
 					if (bean != null) {
+						// Keep the reply only once it has produced a bean, so the saved state
+						// never holds text that cannot be shown.
+						mResultJson = result;
 						showData(bean);
 					} else {
 						ToastUtil.makeText(ConstructViewActivity.this,R.string.app_serviceReturnError);
@@ -101,6 +118,7 @@
 	}
 	
 	private void showData(ConstructBean bean) {
+		mBean = bean;
 		tv_entName.setText(bean.getEntName());
 		tv_leadPsnName.setText(bean.getLeadPsnName());
 		tv_legalPsnName.setText(bean.getLegalPsnName());
@@ -120,6 +138,37 @@
 		tv_attechmentList.setText(fileNames);
 	}
 	
+
+	/**
+	 * Shows the record kept by onSaveInstanceState, if there is one. Returns true when a record
+	 * was restored, so onCreate can skip the network request; returns false on a first launch,
+	 * when nothing had loaded before, or when the saved reply no longer parses.
+	 */
+	private boolean restoreData(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String json = savedInstanceState.getString(STATE_RESULT_JSON);
+		if (json == null || json.length() == 0) {
+			return false;
+		}
+		ConstructBean bean = JSONUtils.parseObject(json, ConstructBean.class);
+		if (bean == null) {
+			return false;
+		}
+		mResultJson = json;
+		showData(bean);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that was shown is kept; without one the recreated activity fetches again.
+		if (mResultJson != null) {
+			outState.putString(STATE_RESULT_JSON, mResultJson);
+		}
+	}
 
 	public void initDate() {
 		// With no network, no request starts and nothing is shown, so the fields keep their layout
